When a response lacks a usable maxvalue or minvalue, the ratio line chart is drawn on whatever range the panel held before, and the source line under that response is lost too. The panel's values are also overwritten from the background thread, so two loads close together can mix one load's points with the other's range and labels. Each chart should be drawn only from its own response. A missing bound should come from the plotted ratios, the source should show regardless, and the panel should stay untouched until there is something to draw. Charts with a complete range must look the same.

The present parse does two jobs at once. It turns the JSON into a list of DataPoint objects, which it returns, and it writes maxValue, minValue, sourceText, pointCount and xLabels straight onto the panel as it goes. Only the points travel through the task's result. Everything else the drawing step needs, it reads back from host, trusting that those fields still belong to the same response.

That trust fails first when the range is incomplete. The two bounds and the source are read in one try block, in the order maxvalue, minvalue, source. Double.parseDouble throws on an empty or non-numeric string, and the catch only prints the trace. So a bad maxvalue skips all three reads, and a bad minvalue skips itself and the source. The list is still parsed, the chart is still drawn, and the axis call uses whatever the panel already had.

Take a response with two ratios, 0.72 and 0.65, a source text, and no maxvalue. The points come out at 72 and 65. If the panel's bounds are still 0, the top is 95.0 times 0, which is 0, and the bottom is 0 as well, so neither point lies within the axis. If an earlier load left 0.3 and 0.1, the axis runs from 10 to 31.5 and the points are above it. In both cases the title gets the panel's old source text, although the response carries its own.

The second failure is about timing. doInBackground runs off the main thread, and onPostExecute runs later on it. Even when background work is executed serially, a second load can start parsing after the first has finished parsing but before the first has been drawn. The first then draws its own points with the second load's bounds, labels and pointCount. The panel starts a fresh task with new RatioLineLoadTask(this, activity).execute(jsonData), so two tasks against one panel are possible whenever it loads twice in quick succession.

Both failures have the same root: the task's result is incomplete, and the panel serves as a side channel. I therefore want the parse to return everything one chart needs. A small nested holder, RatioSeries, carries the points, the labels, the two bounds and the source. The background thread fills it, and onPostExecute copies it to the panel before any drawing. From then on the existing drawing code can keep reading host, because by that point those fields are written only on the main thread.

A narrower fix would be to reset the panel's fields at the start of the parse. That would remove stale ranges but still leave background writes and the overlap between loads, and a zero-to-zero axis would remain for a missing range. Locking the fields would not help either: the trouble is not torn access but that two loads share one set of values between parsing and drawing.

For a missing bound, the natural source is the ratios themselves. The loop already converts every one of them, so tracking the highest and lowest costs two comparisons per record. I keep them as fractions, not percentages, because maxValue and minValue are fractions and the axis call does the multiplication. That way a derived bound goes through exactly the same conversion as a supplied one, including the 5% headroom on a positive top.

With the example above, the highest ratio is 0.72 and the lowest is 0.65. The top becomes 105.0 times 0.72, about 75.6, and the bottom becomes 65, so both points fit and the title shows the response's source. With a supplied maxvalue of 0.8 and minvalue of 0.5, the bounds are read as before, and the axis still runs from 50 to 84.

Each bound should fall back on its own. If maxvalue is 0.8 and minvalue is empty, the supplied 0.8 should still be honoured and only the bottom should come from the data, giving 65 to 84 for the same ratios. So a small helper, readBound, reads one key and takes the fallback as an argument. It catches Exception broadly, as the present block does, and prints the trace, so a faulty bound still leaves a sign. The source gets its own try for the same reason, with an empty string as its starting value.

Empty ratios need a decision. They are plotted as 0, and I leave that alone. Because they are drawn, they have to count towards the derived range; otherwise a gap in the data would put a point below the bottom of the axis. So for 0.72, an empty value and 0.65, with no supplied bounds, the bottom is 0 and the top is about 75.6. That axis is less tight than one ignoring the gap, but it holds everything the line passes through.

One derived case would still collapse. If every ratio is 0 or empty, highest and lowest are both 0, and the axis would have no height. There I set the highest to 1, so the derived top is 105 after headroom and the bottom is 0, a sensible scale for a percentage. A flat series at any other value needs nothing special, since the factor on the top separates it from the bottom: a single 0.72 gives roughly 72 to 75.6. A supplied bound is never overridden by this rule.

The result type changes from List to RatioSeries, which touches the class declaration, doInBackground, onPostExecute and the parse itself. The holder has to be package-private, because it is named in the class's own extends clause, where a private nested type is not accessible. Its xLabels is declared as ArrayList, which matches what the parse assigns to the panel today, so the assignment is safe whether the panel declares the field as List or ArrayList. The caller ignores what execute returns, so it compiles as it does now.

There is one visible difference beyond the missing range. Today a response with bounds but an empty list updates maxValue, minValue and sourceText and then returns null, leaving the panel with a new range but no new chart. After the change a null result leaves all five fields as they were. I think that is right, because they then always describe the chart last drawn. Any other code that reads them during a load would now see the earlier values until drawing starts, which still has to be checked in the panel. I leave the handling of a non-numeric ratio alone: it still throws out of the parse, since only JSONException is caught there.

A test should pin the parse and the publishing step separately. For the parse: complete bounds pass through unchanged, each missing bound falls back alone, a missing range does not lose the source, an empty ratio pulls the lowest down to 0, and an all-zero series yields 1 and 0. For publishing: the panel's fields do not move after doInBackground alone, nor after a null result. The most telling case is two tasks on one panel, both parsed before either is drawn; each must draw with its own bounds, labels and point count.

@@ -1,9 +1,11 @@
 /*
  * Parses a single percentage series from JSON in the background and draws it as a shaded line
- * chart on a LineChartPanel. parseData stores maxValue, minValue, sourceText, pointCount and
- * xLabels on the panel. onPostExecute then builds the LineChart, adds it to the board and sets the
- * Y range from those values. Ratios arrive as fractions and are multiplied by 100, both for the
- * points and for the axis. A null result leaves the board hidden.
+ * chart on a LineChartPanel. parseData collects everything one chart needs in a RatioSeries and
+ * does not touch the panel. onPostExecute then copies maxValue, minValue, sourceText, pointCount
+ * and xLabels to the panel, builds the LineChart, adds it to the board and sets the Y range from
+ * those values. A bound that the response lacks is taken from the plotted ratios. Ratios arrive as
+ * fractions and are multiplied by 100, both for the points and for the axis. A null result leaves
+ * the board hidden and the values on the panel as they were.
  */
 package com.sy.shiye.st.charview.finance;
 
@@ -34,7 +36,29 @@
  *
  * 解析传入的百分比数据并渲染到折线图上
  */
-final class RatioLineLoadTask extends AsyncTask<String, Void, List> {
+final class RatioLineLoadTask extends AsyncTask<String, Void, RatioLineLoadTask.RatioSeries> {
+
+    /**
+     * 单次加载解析出的比率序列<p>
+     * 由后台线程填充，绘制前才在主线程写入面板
+     */
+    static final class RatioSeries {
+
+        /** 数据点，Y值为百分数 */
+        final List points = new ArrayList();
+
+        /** 与数据点一一对应的X轴标签 */
+        final ArrayList xLabels = new ArrayList();
+
+        /** Y轴上限，小数形式的比率 */
+        double maxValue;
+
+        /** Y轴下限，小数形式的比率 */
+        double minValue;
+
+        /** 数据来源文本 */
+        String sourceText = "";
+    }
 
     /** 图表面板实例的引用 */
     final LineChartPanel host;
@@ -56,7 +80,7 @@
      * 后台线程中的数据解析<p>
      */
     @Override
-    protected List doInBackground(String... params) {
+    protected RatioSeries doInBackground(String... params) {
         return parseData(params);
     }
 
@@ -65,9 +89,16 @@
      * 配置并绘制比率折线图
      */
     @Override
-    protected void onPostExecute(List result) {
+    protected void onPostExecute(RatioSeries result) {
         super.onPostExecute(result);
         if (result != null) {
+            // The panel takes over the parsed values only here, on the main thread, so the chart
+            // below is always drawn with the range and labels of its own response.
+            host.maxValue = result.maxValue;
+            host.minValue = result.minValue;
+            host.sourceText = result.sourceText;
+            host.xLabels = result.xLabels;
+            host.pointCount = result.points.size();
             // The board gets pointCount slots, with no extra one, because each point sits in the
             // middle of its own slot at i + 0.5.
             ChartUtils.applyThickBoardStyle(activity, host.chartBoard, host.pointCount, "百分比", "", "", host.xLabels);
@@ -84,7 +115,7 @@
             host.lineChart.setUnderLineFromColor(ChartUtils.getSkinColorId(activity, "_one_shdowc1"));
             host.lineChart.setUnderLineToColor(ChartUtils.getSkinColorId(activity, "_one_shdowc2"));
             host.lineChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-            host.lineChart.setDataSets(result);
+            host.lineChart.setDataSets(result.points);
             host.lineChart.getGridPaint().setStrokeWidth(2 * AppConfig.getThirdScreenWidth());
             // colorMode 1 uses highlighted labels and sets the grid alpha to 30, which makes it
             // faint; other modes keep the defaults.
@@ -95,7 +126,8 @@
             host.lineChart.setPointInColor(activity.getResources().getColor(com.sy.shiye.st.R.color.white));
             host.lineChart.setShowLabel(true);
             // In the axis call below, maxValue 0.8 gives a top of 84 after scaling by 100 and
-            // adding 5% headroom, and minValue 0.5 gives a bottom of 50.
+            // adding 5% headroom, and minValue 0.5 gives a bottom of 50. Bounds taken from the
+            // ratios are fractions too and are scaled in the same way.
             host.chartBoard.addChart(host.lineChart, 0);
             // 数据点已按百分数(×100)绘制，Y轴范围同样换算
             ChartUtils.setYAxisLabels(activity, host.maxValue > 0 ? 105.0 * host.maxValue : 95.0 * host.maxValue,
@@ -110,23 +142,31 @@
     }
 
     /**
+     * 读取Y轴的一个边界值<p>
+     *
+     * @param root 响应的根对象
+     * @param key 边界值的键名
+     * @param fallback 边界值缺失或非数字时使用的比率
+     * @return 小数形式的边界值
+     */
+    private static double readBound(JSONObject root, String key, double fallback) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(root, key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 数据解析方法<p>
      *
      * @param params 包含JSON字符串的数组
-     * @return 解析后的数据列表，解析失败返回null
-     */
-    private List parseData(String... params) {
+     * @return 解析后的比率序列，解析失败或无数据返回null
+     */
+    private RatioSeries parseData(String... params) {
         try {
             JSONObject root = new JSONObject(params[0]);
-            try {
-                // If maxvalue or minvalue is missing or non-numeric, the exception is caught here;
-                // the rest of the block is skipped and the list is still parsed.
-                host.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "maxvalue"));
-                host.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(root, "minvalue"));
-                host.sourceText = JsonHelper.getStringOrEmpty(root, "source");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             // The array is read under the key "oanDepositRatioList"; if it is missing or empty,
             // maplist is null or empty and the parse returns null.
             JSONArray arr = JsonHelper.getJsonArray(root, "oanDepositRatioList");
@@ -135,25 +175,43 @@
             if (maplist == null || maplist.size() == 0) {
                 return null;
             }
-            host.xLabels = new ArrayList();
-            host.pointCount = maplist.size();
-            List result = new ArrayList();
+            RatioSeries series = new RatioSeries();
+            double highest = Double.NEGATIVE_INFINITY;
+            double lowest = Double.POSITIVE_INFINITY;
 
             for (int i = 0; i < maplist.size(); i++) {
                 HashMap rec = (HashMap) maplist.get(i);
                 // The half-year labels use the offset 0.5 so that they line up with the points at
                 // i + 0.5.
-                host.xLabels.add(ChartUtils.makeHalfYearLabel((String) rec.get("reportTime"), i, 0.5));
-                double valA = 0;
+                series.xLabels.add(ChartUtils.makeHalfYearLabel((String) rec.get("reportTime"), i, 0.5));
+                double ratio = 0;
                 // An empty value is plotted as 0; a ratio of 0.72 becomes 72.
                 if (!CommonUtils.isEmpty((String) rec.get("oanDepositRatio"))) {
-                    valA = Double.parseDouble((String) rec.get("oanDepositRatio")) * 100;
+                    ratio = Double.parseDouble((String) rec.get("oanDepositRatio"));
                 }
+                double valA = ratio * 100;
+                // Empty values count here as well: they are drawn at 0, so a range taken from the
+                // ratios has to include them.
+                highest = Math.max(highest, ratio);
+                lowest = Math.min(lowest, ratio);
                 // The single list of points is the whole dataset passed to setDataSets; the first
                 // point goes at 0.5.
-                result.add(new DataPoint(DecimalRounding.toOneDecimalString(valA) + "%", i + 0.5f, (float) valA, 1));
-            }
-            return result;
+                series.points.add(new DataPoint(DecimalRounding.toOneDecimalString(valA) + "%", i + 0.5f, (float) valA, 1));
+            }
+            // With every ratio at 0 the derived range would have no height, so its top is set to
+            // the full 100%.
+            if (highest == 0 && lowest == 0) {
+                highest = 1;
+            }
+            // Each bound falls back on its own, and neither affects the source text.
+            series.maxValue = readBound(root, "maxvalue", highest);
+            series.minValue = readBound(root, "minvalue", lowest);
+            try {
+                series.sourceText = JsonHelper.getStringOrEmpty(root, "source");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return series;
         } catch (JSONException ex) {
             ex.printStackTrace();
             return null;
